The joint details screen fills in its fields only once, when the activity is first created. If it is brought back to the front for a different item, the new item never appears: the old title, author, picture and body stay on screen, while the reply and attachment buttons go on forwarding the old request. The fill-in is also all-or-nothing. One bad value, such as a time that does not parse, silently leaves the picture and the body empty. The screen should show whichever item it was last opened for, and each part should appear even when another part fails.

At present all of the binding sits inside onCreate under one try block. That block reads the launching intent into the intent and extras fields and copies a few keys out of it. It then sets the dept, title, author and time texts through TextBinder, starts the head image load when pic is non-empty, and loads content into the WebView. Any exception jumps to the single catch at the end. Everything after the failing statement is skipped, and only a stack trace records it.

The first gap is re-entry. JointTabContainer starts this activity with extra flags, probably a combination that can bring an existing instance back to the top instead of building a new one. When that happens, Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so the screen keeps showing the first item. The intent field also still points at the first request, and onReplyClick and onAttachClick forward that field. Replies and attachments would therefore open for the wrong item.

The second gap is coupling. Take a time value of "2015-03-02 09:30". It does not match the pattern "yyyy-MM-dd HH:mm:ss". If DateUtil.parse throws, or returns null and DateUtil.format then throws, the image and the WebView statements never run. The user sees a title with no picture and no body, and nothing says why.

My plan is to move the binding out of onCreate into a bindDetails method that takes an Intent and can run again. onCreate keeps the window setup, the back button and the title. It then calls bindDetails with getIntent(). The new onNewIntent override calls super, calls setIntent so later getIntent() calls agree with the screen, and then calls bindDetails with the new intent. bindDetails assigns the intent and extras fields first. Because of that, onReplyClick and onAttachClick forward the current request without any change of their own.

Inside bindDetails the work splits into three sections, each with its own try/catch that prints the stack trace in the file's existing style. bindHeaderTexts covers the text fields, bindHeadImage the picture, and bindContent the WebView. The time field gets a try of its own inside bindHeaderTexts, because it is the one line that parses. When it fails, I set the time text to an empty string rather than leave it alone. On a second bind, leaving it alone would show the previous item's time next to the new item's title, which is worse than a blank.

I considered simply calling recreate() or finishing and restarting from onNewIntent. That rebuilds the whole activity and resets the WebView, and it does nothing for the all-or-nothing failure. Putting the same body in a new outer try in onNewIntent would repeat the statements and still let one bad field blank the rest. Splitting into sections fixes both problems with one code path.

The picture needs care once binding can repeat. Today, when pic is empty, nothing is done to headView. On a fresh activity that leaves whatever the layout shows. On a rebind it would leave the previous item's photo. So in onCreate, right after the title text is set, I capture the drawable the layout gives jointDetailsHead into a new defaultHead field. The lookup checks for null so a layout without that view does not stop the rest of onCreate. In bindHeadImage, an empty url now restores defaultHead with setImageDrawable. On a first bind that puts back the same drawable the view already has, so nothing visible changes. This needs an import of android.graphics.drawable.Drawable. The local id computed from extras.getInt stays where it was, unchanged.

For the body, bindContent keeps the encoding setup, the log line and loadDataWithBaseURL exactly as they are. After loading it calls scrollTo(0, 0), so that a reused WebView does not open the new text at the old scroll position. The @SuppressLint("NewApi") marker stays on onCreate, and I put the same marker on bindContent, because that is where the WebView calls now live.

One edge case is an intent with no extras. Today onCreate sets intent, reads itemId and itemKey, then throws a NullPointerException on extras.getString. The catch swallows it and nothing is bound. bindDetails still assigns intent and extras, then returns at once when extras is null, so the result on a first launch is the same: nothing bound. On onNewIntent with no extras, the views keep the previous item while intent points at the new, empty request. That matches what the reply and attachment screens would have received anyway. A second edge case is onNewIntent arriving after onCreate failed partway. Each section catches its own failure, so this leaves at most empty views, not a crash.

Two worked examples show the difference. Suppose the screen shows an item with title "A" and a pic url, and the container brings it forward for an item with title "B", an empty pic and a malformed time. Under the current code the screen still reads "A" with A's photo and A's time, and replies open for A. Under the new code the title reads "B", the time is blank, the head image goes back to the layout's drawable, the body is B's content scrolled to the top, and replies open for B. In the second example a fresh launch has valid fields except a time of "2015-03-02 09:30". Today the picture and body stay empty. With the new code only the time is blank.

Nothing else in the file needs to change. onBackClick and onBackPressed build their own intents and never read the field. Other classes only rely on the class name and on its being an activity that the container can launch, and those stay as they are. The order of the calls to setBackButton, the title text and the setContentView layout is kept, and the extras keys read are the same ones as before.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and then assert three things: the title and dept views show the second values, getIntent() returns the second intent, and onReplyClick starts AppJointReplys with the second intent's extras. A second case should pass a malformed time and assert that the time view is empty while the WebView still received the content. A third should rebind from an item with a pic to one without and check that the head view holds the drawable captured at creation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private String sourceId ="";
 	String itemId;
 	String itemKey;
+	private Drawable defaultHead;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,17 +43,71 @@
 			setBackButton(findViewById(R.id.id_back));
 			((TextView) findViewById(R.id.id_title)).setText("");
 
-			intent = getIntent();
-			itemId = intent.getStringExtra("");
-			itemKey = intent.getStringExtra("");
-			extras = intent.getExtras();
-			sourceId = extras.getString("");
+			ImageView placeholder = (ImageView) findViewById(R.id.jointDetailsHead);
+			if (placeholder != null)
+			{
+				defaultHead = placeholder.getDrawable();
+			}
+			bindDetails(getIntent());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		bindDetails(newIntent);
+	}
+
+	private void bindDetails(Intent source)
+	{
+		intent = source;
+		extras = source.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		itemId = intent.getStringExtra("");
+		itemKey = intent.getStringExtra("");
+		sourceId = extras.getString("");
+		bindHeaderTexts();
+		bindHeadImage();
+		bindContent();
+	}
+
+	private void bindHeaderTexts()
+	{
+		try
+		{
 			TextBinder.setText(this, R.id.jointDetailsDept, ""+intent.getStringExtra("dept")+"");
 			TextBinder.setText(this, R.id.jointDetailsTitle, extras.getString("title"));
 			TextBinder.setText(this, R.id.jointDetailsAuthor, extras.getString("author"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			TextBinder.setText(this, R.id.jointDetailsTime,
 					DateUtil.format(DateUtil.parse(extras.getString("time"), "yyyy-MM-dd HH:mm:ss")));
+		}
+		catch (Exception e)
+		{
+			TextBinder.setText(this, R.id.jointDetailsTime, "");
+			e.printStackTrace();
+		}
+	}
 
+	private void bindHeadImage()
+	{
+		try
+		{
 			ImageView headView = (ImageView) this.findViewById(R.id.jointDetailsHead);
 			String url = extras.getString("pic");
 			String id = String.valueOf(extras.getInt(""));
@@ -61,13 +117,29 @@
 				ImageOptionsManager.getInstance().getImageLoader().displayImage(url, headView,
 						ImageOptionsManager.getInstance().getDisplayOptions(), new DefaultImageListener());
 			}
+			else
+			{
+				headView.setImageDrawable(defaultHead);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	@SuppressLint("NewApi")
+	private void bindContent()
+	{
+		try
+		{
 			WebView mTextBox = (WebView) this.findViewById(R.id.jointDetailsWebView);
 			if (mTextBox != null)
 			{
 				mTextBox.getSettings().setDefaultTextEncodingName("UTF-8");
 				Log.i("default encode", "Default Encoding = " + mTextBox.getSettings().getDefaultTextEncodingName());
 				mTextBox.loadDataWithBaseURL(null, extras.getString("content"), "text/html", "UTF-8", null);
+				mTextBox.scrollTo(0, 0);
 			}
 		}
 		catch (Exception e)
